The card layout writes out the same node-opening sequence three times, once each for the outer column, the row and the body column. The matching endNode calls sit far below. To learn which container a slot lands in, a reader has to count endNode calls, and a fix to the sequence has to be repeated in three places.

Please restructure this so that the sequence exists once, every node is closed where it is opened, and the nesting of containers and slots can be read directly from the code. The emitted nodes, group keys, spacers and slot arguments must stay exactly as they are, as must the constructor.

The card is built by talking to the Composer directly. For each container, the code reads compoundKeyHash and currentCompositionLocalMap, materializes a modifier, calls startReusableNode, creates or reuses the node, and then sets the measure policy, the locals, the key hash and the modifier. This sequence is written out for the outer column, then for the row, and then for the body column. Only the variable names, the measure policy and the modifier differ between the three copies.

The duplication is one half of the problem, and the distance between opening and closing is the other. The three nodes are closed by three plain endNode calls, which are identical statements that only their comments tell apart. One comment says that the call closes the body column so that the mould slot becomes a child of the row. Another says that the call closes the row so that the status slot goes into the outer column.

That makes the layout fragile. If someone moves the replace group for the status slot above the second endNode, the code still compiles, but the status slot silently becomes a child of the row. It would also be handed columnScope while sitting in a row. Nothing in the structure of the code warns about that, because the containers exist only as a running count of open nodes.

I want the containers to be visible as nested blocks. A private function, layoutNode, takes the composer, a MeasurePolicy, a Modifier and a content block. It runs the opening sequence, calls the content, and then calls endNode. In invoke, the outer column then contains the row, and the row contains the image slot, the body column and the mould slot. The status slot comes after the row's block but still inside the column's block.

The obvious smaller step would be a function that only opens a node and leaves the endNode calls where they are. It would remove most of the repeated lines, but a reader would still have to count the closing calls to place a slot. Since that counting is the more error-prone part, I prefer the version that owns both ends of the node.

I make layoutNode inline. The content blocks capture page, images and the two arrangement values, and an ordinary higher-order function would create function objects for them whenever the card composes. Inlining avoids that cost. Nesting the calls is legal, because each one sits in a block passed to another call and layoutNode never calls itself from its own body.

The order of composer calls matters more than anything else here, so I check it closely. Today each measure policy is obtained first, and the hash, the locals and the materialized modifier follow. With layoutNode, the policy is an argument and is therefore evaluated before the function body reads compoundKeyHash, so that order holds. The body column's policy is requested only after the image slot has run, because its call comes after imageSlot in the row's block.

One evaluation does move. At present bodyContainer, the modifier with weight(1f) and CenterVertically, is built before bodyPolicy, whereas as the last argument it is now built after the policy. Building that modifier makes no use of the composer, so the swap cannot be observed in the composition. It is materialized at the same point as before, just ahead of startReusableNode.

The content of each container moves into its own private function: imageSlot, bodyTexts, mouldSlot and statusSlot. The replace groups stay inside those functions with their present keys: -1099145017 for the image slot, -20059765 for the overline, -1099122397 for the mould and 1911394169 for the status. I must not touch those numbers, and a group must still be started when its slot is null. Each function declares the rowScope or columnScope that it needs, from the same RowScopeInstance and ColumnScopeInstance objects as today, so the slots receive the same scope arguments.

Take a card whose mould and status are both null. After the main text, the present lines call endNode, start and end group -1099122397, call endNode, start and end group 1911394169, and call endNode a last time. With the nested form, the body column's block finishes and calls endNode, mouldSlot starts and ends its empty group, and the row's block calls endNode. Then statusSlot starts and ends its empty group, and the column's block calls endNode. The sequence is identical, call for call.

The key hash check deserves the same care. Suppose a node is being reused, compoundKeyHash is 42 and the remembered value is 41. Today the outer column compares 41 with columnHash and calls updateCompositeKeyHash with 42 in both hash positions. In layoutNode the comparison is against hash, which is also 42, so the same call is made. If the remembered value is already 42 and the composer is not inserting, neither version makes the call.

I considered putting endNode in a finally block, since one function now owns both ends. I decide against it. At present an exception thrown by a slot leaves the nodes open and propagates, and calling endNode on a composer that is in the middle of a failure could hide the original exception. This is meant to be a restructuring, so failure behaviour stays as it is.

The new parameter type needs an import of MeasurePolicy from the Compose UI layout package. I expect both columnMeasurePolicy and rowMeasurePolicy in LayoutNodeCalls to return that type or a subtype, because their results are passed on with ComposeUiNode.SetMeasurePolicy. The build will confirm it. The comment at the top of the file also has to change, because it explains the layout through the three endNode calls and the position of each slot among them.

A test should pin down the structure rather than the pixels. With all slots present, the row should have the image content, a spacer, the body column, a spacer and the mould content as its children, in that order. The outer column should have the row, a spacer and the status content. A second case should toggle the mould between null and non-null across recompositions and check that state remembered inside the status slot survives, since that is what the separate replace groups protect.

@@ -2,9 +2,9 @@
  * Lays out a card: an outer column holding a row, with an optional status slot after a 24 spacer
  * below the row. The row holds the optional imageModifier slot followed by a 12 spacer, then a
  * weighted body column with the optional overline in titleMedium and the text in bodyMedium. After
- * the body comes the optional mould slot, preceded by a 12 spacer. Three layout nodes are opened
- * in order (outer column, row, body column) and closed in reverse by three endNode calls. Each
- * slot's position among those calls decides which container it lands in.
+ * the body comes the optional mould slot, preceded by a 12 spacer. The three layout nodes (outer
+ * column, row, body column) are nested layoutNode calls in invoke, and the block a slot is called
+ * from decides which container it lands in.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 
@@ -84,11 +85,47 @@
         val horizontalAlignment = Alignment.Start
 
         // Outer column
-        val columnPolicy = LayoutNodeCalls.columnMeasurePolicy(verticalArrangement, horizontalAlignment, page, 0)
-        val columnHash = page.compoundKeyHash
-        val columnLocals = page.currentCompositionLocalMap
+        layoutNode(
+            page,
+            LayoutNodeCalls.columnMeasurePolicy(verticalArrangement, horizontalAlignment, page, 0),
+            timeContent
+        ) {
+            // Row inside the column. It gets the bare Modifier, so it adds no size or decoration
+            // of its own.
+            layoutNode(
+                page,
+                LayoutNodeCalls.rowMeasurePolicy(Arrangement.Start, Alignment.Top, page, 0),
+                images
+            ) {
+                imageSlot(page)
+                // Body column taking the remaining row width
+                layoutNode(
+                    page,
+                    LayoutNodeCalls.columnMeasurePolicy(verticalArrangement, horizontalAlignment, page, 0),
+                    RowScopeInstance.run { images.weight(1f).align(Alignment.CenterVertically) }
+                ) {
+                    bodyTexts(page)
+                }
+                mouldSlot(page)
+            }
+            // Called outside the row's block, so the status slot lands below the whole row.
+            statusSlot(page)
+        }
+        return Unit
+    }
+
+    // Opens one layout node, runs content with that node as the current parent, and closes the
+    // node again. The policy is evaluated by the caller, before the key hash is read here.
+    private inline fun layoutNode(
+        page: Composer,
+        policy: MeasurePolicy,
+        nodeModifier: Modifier,
+        content: () -> Unit
+    ) {
+        val hash = page.compoundKeyHash
+        val locals = page.currentCompositionLocalMap
         // Composed modifiers are resolved against this composer before being set on the node.
-        val columnModifier = page.materialize(timeContent)
+        val resolvedModifier = page.materialize(nodeModifier)
         val nodeConstructor = ComposeUiNode.Constructor
         page.startReusableNode()
         if (page.inserting) {
@@ -97,37 +134,23 @@
             page.useNode()
         }
         val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        LayoutNodeCalls.update(page, columnPolicy, setMeasurePolicy)
+        LayoutNodeCalls.update(page, policy, setMeasurePolicy)
         val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-        LayoutNodeCalls.update(page, columnLocals, setLocals)
+        LayoutNodeCalls.update(page, locals, setLocals)
         val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
         // The composite key hash is rewritten on insert or when it differs from the one remembered
         // for this node.
-        if (page.inserting || page.rememberedValue() != columnHash) {
-            LayoutNodeCalls.updateCompositeKeyHash(columnHash, page, columnHash, setCompositeKeyHash)
+        if (page.inserting || page.rememberedValue() != hash) {
+            LayoutNodeCalls.updateCompositeKeyHash(hash, page, hash, setCompositeKeyHash)
         }
         val setModifier = ComposeUiNode.SetModifier
-        LayoutNodeCalls.update(page, columnModifier, setModifier)
-        val columnScope = ColumnScopeInstance
-
-        // Row inside the column
-        val row = LayoutNodeCalls.rowMeasurePolicy(Arrangement.Start, Alignment.Top, page, 0)
-        val rowHash = page.compoundKeyHash
-        val rowLocals = page.currentCompositionLocalMap
-        // The row gets the bare Modifier, so it adds no size or decoration of its own.
-        val rowModifier = page.materialize(images)
-        page.startReusableNode()
-        if (page.inserting) {
-            page.createNode(nodeConstructor)
-        } else {
-            page.useNode()
-        }
-        LayoutNodeCalls.update(page, row, setMeasurePolicy)
-        LayoutNodeCalls.update(page, rowLocals, setLocals)
-        if (page.inserting || page.rememberedValue() != rowHash) {
-            LayoutNodeCalls.updateCompositeKeyHash(rowHash, page, rowHash, setCompositeKeyHash)
-        }
-        LayoutNodeCalls.update(page, rowModifier, setModifier)
+        LayoutNodeCalls.update(page, resolvedModifier, setModifier)
+        content()
+        page.endNode()
+    }
+
+    // Row content ahead of the body column: the optional imageModifier slot.
+    private fun imageSlot(page: Composer) {
         val rowScope = RowScopeInstance
         // Each optional slot has its own replace group, so a slot appearing or disappearing does
         // not shift the slots of the code after it.
@@ -140,25 +163,11 @@
             RowSpacer(rowScope, 12, page, 0)
         }
         page.endReplaceGroup()
-
-        // Body column taking the remaining row width
-        val bodyContainer = rowScope.run { images.weight(1f).align(Alignment.CenterVertically) }
-        val bodyPolicy = LayoutNodeCalls.columnMeasurePolicy(verticalArrangement, horizontalAlignment, page, 0)
-        val bodyHash = page.compoundKeyHash
-        val bodyLocals = page.currentCompositionLocalMap
-        val bodyModifier = page.materialize(bodyContainer)
-        page.startReusableNode()
-        if (page.inserting) {
-            page.createNode(nodeConstructor)
-        } else {
-            page.useNode()
-        }
-        LayoutNodeCalls.update(page, bodyPolicy, setMeasurePolicy)
-        LayoutNodeCalls.update(page, bodyLocals, setLocals)
-        if (page.inserting || page.rememberedValue() != bodyHash) {
-            LayoutNodeCalls.updateCompositeKeyHash(bodyHash, page, bodyHash, setCompositeKeyHash)
-        }
-        LayoutNodeCalls.update(page, bodyModifier, setModifier)
+    }
+
+    // Content of the body column: the optional overline and the main text.
+    private fun bodyTexts(page: Composer) {
+        val columnScope = ColumnScopeInstance
         page.startReplaceGroup(-20059765)
         val overline = this.overline
         // The optional overline sits above the main text with 4 of spacing between them. The main
@@ -181,8 +190,11 @@
             page,
             48
         )
-        // Closes the body column, so the mould slot after it becomes a child of the row.
-        page.endNode()
+    }
+
+    // Row content after the body column: the optional mould slot.
+    private fun mouldSlot(page: Composer) {
+        val rowScope = RowScopeInstance
         page.startReplaceGroup(-1099122397)
         val trailing = this.mould
         if (trailing != null) {
@@ -190,9 +202,11 @@
             trailing.invoke(rowScope, page, 6)
         }
         page.endReplaceGroup()
-        // Closes the row; the status slot after it goes into the outer column, below the whole
-        // row.
-        page.endNode()
+    }
+
+    // Outer column content after the row: the optional status slot.
+    private fun statusSlot(page: Composer) {
+        val columnScope = ColumnScopeInstance
         page.startReplaceGroup(1911394169)
         val bottom = this.status
         if (bottom != null) {
@@ -200,8 +214,5 @@
             bottom.invoke(columnScope, page, 6)
         }
         page.endReplaceGroup()
-        // Closes the outer column opened first.
-        page.endNode()
-        return Unit
     }
 }
